Moving files into folders is repetitive when several batches go to the same place. Every time the move dialog opens, no folder is chosen, so the user has to find and tap the same folder again before confirming. Pressing confirm straight away only shows the "please select a folder" message.

The dialog should remember the folder the user last moved audio into, and separately the one for video. The next time it opens for that kind, that folder should already be highlighted and ready to confirm. If that folder no longer exists, the dialog should behave as it does now.

Today each showing starts with no folder chosen. Both `show` overloads queue the paths, call `show()`, load the audio or video folders from `mFolderDao` and hand them to `mMoveAdapter.setList`. `mFolderName` is filled only by `onItemClick`, and the dismiss listener resets it to an empty string. Confirm checks `TextUtils.isEmpty(mFolderName)` first, so every batch needs a tap before it can be moved, even when it goes to the same folder as the last one. The dialog keeps no memory of what the user picked.

What I want is a last-used folder name for each media kind. It is recorded when a move is confirmed and applied when the folder list is next loaded for that kind. I keep two fields, `mLastAudioFolder` and `mLastVideoFolder`, rather than one, because `isVideo` picks different folder lists. An audio folder name preselected in the video list would be wrong, or at least surprising. I record the name in the confirm branch right after the empty-name check. That way a cancel or a plain dismissal never changes what is remembered.

The two `show` overloads repeat the same folder-loading block, one with blank lines and one without. Writing the preselection twice would invite drift, so I move the block into one private helper that both overloads call. The helper picks the remembered name for the current `isVideo` and searches the loaded list for a row whose `getFolderName()` equals it. On a match it sets that row's select flag, sets `mMoveAdapter.selectedPosition` to the index and sets `mFolderName`, then calls `setList` as before. Because the row is flagged before `setList`, the normal full refresh draws the highlight and no extra `notifyItemChanged` is needed.

Setting `selectedPosition` on a match is required, not optional. `onItemClick` unflags `getItem(selectedPosition)` before flagging the tapped row. If I flagged row 1 but left `selectedPosition` at an older value, the next tap would clear the wrong row and leave two highlights. With the index stored, a later tap behaves exactly as the existing comment in `onItemClick` describes.

Order matters too. The dismiss listener clears `mFolderName`, but it runs on dismissal, not on show. The helper runs after `show()`, so the preselected name survives until the user confirms, taps another row or closes the dialog. After a close, the next showing picks it up again from the remembered field.

If nothing matches, the helper touches neither `selectedPosition` nor `mFolderName`, so today's behaviour holds. That covers a deleted or renamed folder, an empty list, and the first showing when nothing is remembered yet. Confirm still refuses with the existing toast until a row is tapped. I also skip the search when the DAO returns null, so `setList` still receives exactly what it receives today. The memory lives on the dialog instance. Hosts such as the audio fragment create one dialog and reuse it, so the memory lasts as long as that screen; it is not persisted, and it changes no stored data or FolderBean format.

A worked example. The user opens `showAudio` with two paths, taps "Work" in the list [Music, Work] and confirms. Today the next `showAudio` shows both rows unselected, and an immediate confirm shows the please-select toast. With the new lines, `mLastAudioFolder` is "Work". The next audio showing flags row 1, sets `selectedPosition` to 1 and sets `mFolderName` to "Work", so an immediate confirm files the new paths under "Work". A `showVideo` right after still opens with nothing chosen, because `mLastVideoFolder` is null.

The `mFolderName` field comment says empty means no row has been tapped, which is no longer the whole story, so I update it to mention preselection. Tests should check four things. A confirmed audio move preselects that folder on the next audio showing. The video kind is unaffected. A cancelled showing remembers nothing new. A remembered name missing from the list leaves confirm blocked as before. A tap after a preselection should move the single highlight cleanly from the preselected row to the tapped one.

@@ -40,13 +40,20 @@
     private final FolderDao mFolderDao;
     private MoveAdapter mMoveAdapter;
     /**
-     * Null or empty means no row has been tapped yet, and confirm refuses to proceed.
+     * Null or empty means no row has been tapped or preselected yet, and confirm refuses to
+     * proceed.
      */
     private String mFolderName;
     /**
      * Picks both which folder list is shown and the type written on new FolderBean records.
      */
     private boolean isVideo;
+    /**
+     * Folder names last confirmed for each media kind, preselected on the next showing of that
+     * kind when a folder with the same name is still listed.
+     */
+    private String mLastAudioFolder;
+    private String mLastVideoFolder;
     private Context mContext;
 
     public interface MoveListener {
@@ -88,6 +95,11 @@
                 ToastUtils.showShort(getContext().getString(R.string.please_select_a_folder_to_move));
                 return;
             }
+            if (isVideo) {
+                mLastVideoFolder = mFolderName;
+            } else {
+                mLastAudioFolder = mFolderName;
+            }
             for (String path : mNeedToMovePath) {
                 FolderBean folder = mFolderDao.findByPath(path);
                 // A path with no record is saved as a new FolderBean of the dialog's type. A path
@@ -155,28 +167,40 @@
         // add appends to any paths still queued. Only a dismissal empties the queue.
         mNeedToMovePath.add(filePath);
         show();
-
+        loadFolders();
+    }
+
+    public void show(List<String> filePaths, boolean isVideo) {
+        this.isVideo = isVideo;
+        // addAll appends in list order. Duplicate paths are kept, and confirm then writes the same
+        // record twice with the same name.
+        mNeedToMovePath.addAll(filePaths);
+        show();
+        loadFolders();
+    }
+
+    /**
+     * Fills the list with the current kind's folders and preselects the folder last confirmed for
+     * that kind, if it is still listed.
+     */
+    private void loadFolders() {
         List<FolderBean> folders;
         if (isVideo) {
             folders = mFolderDao.getVideoFolders();
         } else {
             folders = mFolderDao.getAudioFolders();
         }
-
-        mMoveAdapter.setList(folders);
-    }
-
-    public void show(List<String> filePaths, boolean isVideo) {
-        this.isVideo = isVideo;
-        // addAll appends in list order. Duplicate paths are kept, and confirm then writes the same
-        // record twice with the same name.
-        mNeedToMovePath.addAll(filePaths);
-        show();
-        List<FolderBean> folders;
-        if (isVideo) {
-            folders = mFolderDao.getVideoFolders();
-        } else {
-            folders = mFolderDao.getAudioFolders();
+        String lastFolder = isVideo ? mLastVideoFolder : mLastAudioFolder;
+        if (!TextUtils.isEmpty(lastFolder) && folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                FolderBean folder = folders.get(i);
+                if (lastFolder.equals(folder.getFolderName())) {
+                    folder.setSelect(true);
+                    mMoveAdapter.selectedPosition = i;
+                    mFolderName = lastFolder;
+                    break;
+                }
+            }
         }
         mMoveAdapter.setList(folders);
     }
